Code that has to decide several permissions at once, such as which of a set of actions a user may perform on one resource or whether a user holds any of several roles on a team, can only ask one question per call. Each call to checkUserAccess or isUserInRoleForTeam is a full lookup in the persistence layer, so a screen that checks a handful of actions pays for each one separately. The factory contract should offer batch forms of these two checks, with the same answers as the single checks. Existing implementations must keep compiling, and the persistence layer must be free to answer a batch in one query.

UserFactory answers permission questions one at a time. checkUserAccess takes a single Action and a single SecurityResource and returns a boolean. isUserInRoleForTeam takes a single Role and a single TeamSpace. Both are probably called on every request that renders or guards something. The Hibernate implementation most likely runs a query for each of these calls. When a caller needs to know whether a user may view, edit and delete a resource, it makes three round trips, and each one resolves the same user, team and group membership again.

The interface is the right place to fix this, because callers program against UserFactory and not against HibernateUserFactory. If the contract has no batch question, no implementation can answer one in a single query. So I want two new operations. The first takes a collection of actions and returns the subset the user is permitted on the resource. The second takes a collection of roles and tells whether the user holds any of them on the team.

Both have to be default methods. HibernateUserFactory implements every abstract method here, and any other implementation would stop compiling if I added abstract ones. The defaults are written only in terms of checkUserAccess and isUserInRoleForTeam, so every implementation gets the new operations and their answers agree with the single checks. The Hibernate factory can later override them with one query. This probably depends on the module building at Java 8 or later, which still has to be checked in the build settings.

The defaults should not simply repeat the naive loop a caller would write. For the role check, the loop returns on the first role that matches, so the remaining roles are never looked up. For the action check, I first copy the incoming collection into a LinkedHashSet and check each distinct action once. A caller that passes the same action twice then does not pay for it twice, and the returned Set keeps the caller's first-seen order. The result is a LinkedHashSet as well, so iteration order is predictable. Deduplication relies on Action's equals, which for a persisted entity is probably identity or id based. Both are fine here.

Here is an example. The caller passes actions [VIEW, EDIT, VIEW] for a user who may only view. Today that takes three checkUserAccess calls, and the caller merges the results by hand. The new default makes two calls, one for VIEW and one for EDIT, and returns {VIEW}. For roles, take [ADMIN, MEMBER] for a user who is an ADMIN on the team. The new default makes one isUserInRoleForTeam call and returns true without ever asking about MEMBER. If the user holds neither role, it makes two calls and returns false.

Edge cases matter. An empty action collection gives an empty set and no lookups. An empty role collection gives false, which matches "holds any of no roles". A null collection throws NullPointerException from the copy or the for loop. I leave that as it is, because the single-item methods do not document null handling for their arguments either. SecurityException from checkUserAccess is declared on the batch action method too, so it propagates unchanged. The role method declares nothing, just like isUserInRoleForTeam.

I also have to name the role method so it cannot be confused with the existing isUserInRoleForAnyTeam, which varies the team rather than the role. I call it isUserInAnyOfRolesForTeam. The class comment says which forms the role checks come in, so it needs one more sentence about the batch forms. Three imports are needed: Collection, Set and LinkedHashSet.

A test should pin down four things with a stub factory that counts calls. First, the action method returns exactly the permitted subset. Second, duplicates cause one check each, not more. Third, the role method stops at the first match. Fourth, both methods give the same answers as looping over the single checks. Nothing else in the contract changes, and every existing method keeps its signature and documented behaviour.

@@ -9,7 +9,10 @@
 import com.torrotix.security.TeamSpace;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence operations for security users. User names are looked up either within an
@@ -18,7 +21,9 @@
  * returning null. setUserPassword stores "" for a null or empty password. There are two userExists
  * overloads, and only the three-argument form controls whether the name match is case-sensitive.
  * Ghosting marks a user as deleted, while deleteUser removes it. Role checks come in team-scoped
- * forms; the resource-scoped isUserInRole is deprecated.
+ * forms; the resource-scoped isUserInRole is deprecated. Batch forms let callers check several
+ * roles or actions in one call; their defaults short-circuit and skip duplicates, and
+ * implementations may override them to answer with a single lookup.
  */
 public interface UserFactory {
 
@@ -254,6 +259,27 @@
 
 
     /**
+     * Check several roles at once. The default stops at the first role the
+     * user holds, so later roles are not looked up.
+     * @param user
+     * @param roles
+     * @param team
+     * @return true if the user has any of the given roles for the given team
+     */
+    default boolean isUserInAnyOfRolesForTeam(
+            SecurityUser user,
+            Collection<Role> roles,
+            TeamSpace team) {
+        for (Role role : roles) {
+            if (isUserInRoleForTeam(user, role, team)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * @param team
      * @return the users in a team
      */
@@ -303,5 +329,29 @@
             Action action,
             SecurityResource resource)
     throws SecurityException;
+
+
+    /**
+     * Check several actions at once. The default checks each distinct action
+     * only once, in the order first given.
+     * @param user
+     * @param actions
+     * @param resource
+     * @return the given actions the user has for the resource via role and team
+     * @throws SecurityException
+     */
+    default Set<Action> getPermittedActions(
+            SecurityUser user,
+            Collection<Action> actions,
+            SecurityResource resource)
+    throws SecurityException {
+        Set<Action> permitted = new LinkedHashSet<Action>();
+        for (Action action : new LinkedHashSet<Action>(actions)) {
+            if (checkUserAccess(user, action, resource)) {
+                permitted.add(action);
+            }
+        }
+        return permitted;
+    }
     
 }
